On an earned award that carries a reward, the promo code appears only as part of the description text, so a user who wants to redeem it has to retype it by hand and can easily get it wrong. Tapping the reward description should copy the bare promo code to the clipboard and briefly show what was copied. Awards not yet earned, and rewards without a code, should behave as before.

For an earned award, the text of tvRewardDescription is built from learn_promo_code_shown, with reward.promo_code and reward.description as arguments. This text is where the user reads the code, but the code that fills it attaches no action to the view. The user therefore has to memorise or retype the code, and the layout probably does not make the text selectable either. Even if it did, the selection would have to be trimmed to the code, because both values end up in one string.

I want a tap on the description to copy reward.promo_code itself, not the text of the view. Reading the TextView back would also put the description and the wording of the template on the clipboard, which a checkout field would most likely reject. I use a tap rather than a long press because it is easier to discover. The listener belongs only in the earned branch, since the comment there says that the code is inserted only for earned awards, and the hidden variant must not give it away through the clipboard.

Take a reward with promo_code "SAVE15" and description "Valid until June". Today the description is set from both values, and these lines give a tap nothing to do. With the change, the same text is set, and a tap puts exactly "SAVE15" on the clipboard and shows "SAVE15" in a toast. If promo_code is empty or only spaces, no listener is attached, so the description stays as it is now and a tap cannot replace the user's clipboard content with nothing. Passing the value through toStringDefaultEmpty should treat a missing code in the same way.

The toast shows the code itself, because a confirmation sentence would need a new translated string resource, and hard-coded English would bypass translate. If the clipboard service is unavailable, the user gets the existing translated R.string.error message instead of a false confirmation. The clip also needs a label, for which I use the award title; that label describes the clip and is separate from its text. One detail matters for placement: I attach the listener before the description text is set, so that this assignment remains the last statement of the earned branch and the new if statement does not become the branch's final expression.

ProfileFragment and AwardsActivity both create the fragment through newInstance(award), and nothing in that call has to change. A test should pin down four things: an earned award with a code copies only the code, the displayed description is unchanged, a blank code leaves the existing clipboard content alone after a tap, and an unearned award copies nothing. On a device it is also worth checking that the tap does not conflict with any click handling that the layout gives to the surrounding card.

@@ -9,6 +9,8 @@
  */
 package com.renlenor.mybuilder.features.profile.awards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -219,6 +221,15 @@
 
                 layerDrawable.getDrawable(0).setColorFilter(Color.parseColor(ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
 
+                // Tapping the description copies the promo code. A reward without a code has nothing
+                // to copy, so its description gets no listener.
+                val promoCode = toStringDefaultEmpty(reward.promo_code)
+                if (promoCode.isNotBlank()) {
+                    requireView().findViewById<TextView>(R.id.tvRewardDescription).setOnClickListener {
+                        copyPromoCode(promoCode)
+                    }
+                }
+
                 // The promo code is inserted into the description only for earned awards; the
                 // hidden variant formats the description alone.
                 requireView().findViewById<TextView>(R.id.tvRewardDescription).text = getString(R.string.learn_promo_code_shown, reward.promo_code, reward.description)
@@ -283,6 +294,22 @@
         })
     }
 
+    /**
+     * Puts the bare promo code on the clipboard, without the description around it, and shows the
+     * code in a toast so the user can see what was copied.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = ContextCompat.getSystemService(context!!, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(context, translate(getString(R.string.error)), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The award title is only the label of the clip; its text is the promo code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toStringDefaultEmpty(mAward.title), promoCode))
+        Toast.makeText(context, promoCode, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createAndSaveFile(f: File) {
         // Inflated without a parent, so it is never attached to the screen and must be measured
         // and laid out by hand below.
